After a best-seller is added to the cart from the home screen, the cart count is updated only once the analytics event has been built and sent. A product with an empty variants list makes building that event throw, so the count stays stale although the server has accepted the item. The event is also wrong for images without a src: they are reported as the text "null".

Update the count before the analytics event is handled. Still report a product without variants, just without variant details, and report only images that have a src, in their existing order.

The success callback does two different jobs. It tells the user that the item is in the cart, through the refresh, the offer toast, the vibration and the cart count, and it reports the addition to analytics. At present the cart count comes last, after the whole `AnalyticsTracker3.trackAddToCart` call. Anything that throws while the arguments of that call are evaluated therefore also stops the count from being published, even though the reply already carries the new `bag_quantity`.

There is a concrete way for this to happen. The variant title, price and compare price are all read through `product.variants?.get(0)`. The safe call covers a null list, but not an empty one, where `get(0)` throws an `IndexOutOfBoundsException`. Suppose the reply has a `bag_quantity` of 3 and the product has an empty variants list. Today the fragment refreshes, the toast shows and the device vibrates, then the exception leaves the callback and the count never becomes "3". With the new order the count is set to "3" first, and the event then goes out with a null variant title and a null price.

The image list has a quieter fault. The loop calls `toString()` on a possibly null `src`, and in Kotlin that gives the four-letter string "null" instead of failing. For three images whose `src` values are "a.jpg", null and "b.jpg", the event now receives "a.jpg", "null", "b.jpg". Analytics cannot tell the middle entry from a real address. Skipping images without a `src` gives "a.jpg", "b.jpg". A null or empty image list still gives an empty list, as it does today.

I considered wrapping the tracking call in a try/catch and leaving the order alone. That would protect the count, but it would lose the event for a product without variants and hide any other mistake in building it. Reading the variant once with `firstOrNull()` removes the cause, and publishing the count first makes the user-facing part independent of the tracking part. The two measures complement each other: the order still helps if some other argument fails later on.

I move the tracking into its own private function, `trackAddedToCart`, so that the callback reads as a short sequence of effects with analytics at the end. The image addresses get a small helper, `productImageUrls`, because a loop with its own rule about missing values is hard to follow in the middle of a long positional argument list. The helper returns an `ArrayList<String>`, the same type that the present `apply` block produces, so the tracker call needs no adaptation.

The compare price still passes through `fragment.parseComparePrice`. With a null variants list that function is already given null today, so an empty list adds no new kind of input for it. The remaining arguments, including the fixed values after the images, keep their values and positions. For a product with at least one variant and a `src` on every image, the event has the same content as before and only comes after the count update.

The reordering has one side effect. The cast to `HomeScreenActivity` now runs before the event, so with any other activity the cast throws before tracking instead of after it. The requirement itself is not new, because the callback already fails on that cast today. The handler creates this observer with the fragment's own activity, which is probably always the home screen. The class comment describes the old order and has to change with the code.

A test should pin down three cases. With an empty variants list, the cart count should hold the returned quantity and one event should be sent without a variant title or price. With a null `src` between two real ones, the event should carry exactly the two real addresses in order. With an ordinary product, the event arguments should match today's, and the count should already be set when the tracker is called.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the server's reply when a home screen best-seller is added to the cart. On success it
- * reloads the cart fragment, shows the offer toast for the response and vibrates. It then logs an
- * add-to-cart analytics event built from the product's first variant and its images. Finally it
- * publishes the returned bag quantity to the cart count, which requires the activity to be a
- * HomeScreenActivity. The activity passed to the constructor must be a non-null AppCompatActivity,
- * or the constructor's cast throws.
+ * reloads the cart fragment, shows the offer toast for the response and vibrates. It then publishes
+ * the returned bag quantity to the cart count, which requires the activity to be a
+ * HomeScreenActivity. Last, it logs an add-to-cart analytics event built from the product's first
+ * variant, if there is one, and from the images that have a src. The activity passed to the
+ * constructor must be a non-null AppCompatActivity, or the constructor's cast throws.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -33,33 +33,41 @@
         fragment.onRefresh()
         fragment.showOfferToast(response)
         VibrationHelper.vibrate(fragment.activity as AppCompatActivity)
+        // The item is already in the cart, so the count must not depend on the analytics event.
+        (appCompatActivity as HomeScreenActivity).getCartCountLiveData().value = response?.bag_quantity?.toString()
+        trackAddedToCart()
+    }
+
+    // A product without variants is still tracked, with a null variant title and price.
+    private fun trackAddedToCart() {
+        val firstVariant = product.variants?.firstOrNull()
 
         AnalyticsTracker3.trackAddToCart(
             "Home screen",
             product.title,
-            product.variants?.get(0)?.title,
+            firstVariant?.title,
             product.id?.toLong(),
             product.product_type,
-            product.variants?.get(0)?.price,
+            firstVariant?.price,
              ProductTypeMapper.mapSugarType(product.sugar_type),
-            fragment.parseComparePrice(product.variants?.get(0)?.compare_at_price),
-            ArrayList<String>().apply {
-                  // For 3 images, lastIndex is 2 and indices 0..2 are copied. An empty list gives
-                  // 0..-1, an empty range, and a null list skips the loop, so both yield an empty
-                  // list. A null src is added as the text "null".
-                  product.images?.size?.minus(1)?.let { lastIndex ->
-                      for (i in 0..lastIndex) {
-                          add(product.images?.get(i)?.src.toString())
-                      }
-                  }
-            },
+            fragment.parseComparePrice(firstVariant?.compare_at_price),
+            productImageUrls(),
             0.0,
             0,
             product.tags,
             false,
             "",
         )
-        (appCompatActivity as HomeScreenActivity).getCartCountLiveData().value = response?.bag_quantity?.toString()
+    }
+
+    // Keeps the order of the images and leaves out those without a src. A null or empty image list
+    // yields an empty list.
+    private fun productImageUrls(): ArrayList<String> {
+        val imageUrls = ArrayList<String>()
+        product.images?.forEach { image ->
+            image?.src?.let { imageUrls.add(it.toString()) }
+        }
+        return imageUrls
     }
 
     override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
